The payment option on the QR code order screen is tracked as a bare number from 1 to 3. The meaning of that number is spelled out again for the icon refresh and for the payment type sent with the order, and the icon loading is written out three times. Adding or reordering an option means keeping several places in agreement by hand, and a slip could show one option while charging through another. Describe each option once and have everything follow from it. The icons, the default choice and the values sent must stay as they are.

The screen offers three ways to pay, and the selected one lives in the int field what. Its comment has to explain the coding: 1 for tvZfb, 2 for tvWx, 3 for tvPos. Nothing in the type says so, and any other int would compile just as well. The number is only useful once something translates it, and that translation is where the repetition starts.

There are two translations. In setSelect a switch turns what into a left icon, and in payData a second switch turns it into the string that goes out with the order: ALI, WECHAT or POS. Both switches carry the same three cases and neither has a default, so a fourth number would leave a null icon in one and a null payType in the other, with no complaint from the compiler.

The click handlers add a third copy of the mapping. Each assigns a number and then passes a TextView to setSelect, and the comment on setSelect admits that the two must agree, because the left icon comes from what and not from tv. If a handler set 2 and passed tvZfb, the Zfb row would show the wechat icon with a checked mark and the order would carry WECHAT. The handlers are correct today, but only by care.

The icon loading is repeated as well. setZfb, setWechat and setPos are the same three statements with a different mipmap id, and setSelect repeats the fetch-and-set-bounds pair twice more for the checked and unchecked marks. That is five copies of one small recipe. The names do not help either, since methods called setZfb and so on actually return a drawable and set nothing on the screen.

What I want is one description per option that holds the two facts that vary, the icon and the payment type string. A small private enum fits this: ALI, WECHAT and POS, each with an iconId and a payType. The field becomes a PayOption that starts at PayOption.ALI, which matches the present start value of 1 and therefore the present default of "ALI" for an order placed without a tap.

I considered keeping the int and naming the values with constants. That would make the cases more readable, but both switches would stay, and so would the chance of one being extended without the other. I also considered dropping the field and reading the choice back from the rows themselves, which would make the views the source of truth for a value sent to a server. The enum is smaller than either in what it leaves to remember.

The payType string is stored explicitly and not taken from the constant's name, even though the two happen to be equal. The string is part of what the server receives, while a constant name is something a later refactoring may change without a second thought. Keeping them apart means a rename in the code cannot alter the request. It costs one extra argument per constant, which I think is worth it.

With the option as the single input, setSelect can take a PayOption and record it itself. The handlers then shrink to one call each, and there is no longer an order to respect between assigning the field and refreshing the icons. The handlers keep their names, parameters and annotations, because the view binding class calls OnClickZfb, OnClickWx, OnClickPos and OnClickPay by name.

The refresh itself also becomes simpler. At present all three rows are reset to the unchecked mark and then the tapped one is drawn a second time with the checked mark. I would draw each row once, through a helper that compares the row's option with payOption and picks the mark accordingly. The pairing of rows with options is stated in three adjacent lines, so the selected row always gets its own icon and the checked mark.

Take a tap on the wechat row. Today what becomes 2, all three rows get the unchecked mark, the switch picks setWechat, and tvWx is redrawn with the wechat icon and the checked mark; payData later turns 2 into "WECHAT". Under the new lines payOption becomes PayOption.WECHAT, tvWx is drawn once with wechat_icon and pay_check_icon, the other two get pay_uncheck_icon, and the order carries payOption.payType, which is again "WECHAT".

Without any tap, what is 1 today and the switch in payData yields "ALI". The new field starts at PayOption.ALI, so the same string goes out. Tapping pos and then zfb also ends the same way in both: the last tap decides, the pos row falls back to the unchecked mark, and the type is "ALI".

One detail differs beneath the surface. The present code creates one unchecked drawable and hands it to all three rows, whereas loadIcon gives every row its own instance. The bounds are still set to the drawable's minimum width and height before use, which setCompoundDrawables needs because it takes bounds as given. For static icons nothing on screen should change, and separate instances match what the left icons already do. There is no additional cost in getDrawable calls, which stay at six for each tap.

Several comments describe the numbers and would become false, so they have to move with the code. The opening comment names the field what as the link between clicks, icons and the payType, the handler comment explains the ordering rule, and the one on setSelect warns about values outside 1 to 3. Each needs to say what holds afterwards. The neighbouring comment about how the amount is turned into text is unaffected, since moneyPay is passed exactly as now.

A test should pin down the pairing, since that is the only thing this work could damage. For each of the three handlers it would check that the order request carries ALI, WECHAT or POS respectively, plus ALI when nothing has been tapped. On the view side it would check that after a tap exactly one row shows the checked mark and that each row keeps its own left icon, including after switching from one option to another.

@@ -1,8 +1,8 @@
 /*
  * Collects a payment through a QR code order. The user types a licence plate across two fields,
  * each driven by its own custom keyboard, picks one of three payment options and enters an amount.
- * The shared field what links the option clicks, the icon refresh in setSelect and the payType
- * chosen in payData. On a successful order response, payData routes to the pay code screen with
+ * The shared field payOption links the option clicks, the icon refresh in setSelect and the
+ * payType sent by payData. On a successful order response, payData routes to the pay code screen with
  * the returned QRCodeBean; on failure it toasts the server message. The title bar tab opens a
  * separate list screen, and the back key closes an open keyboard before it finishes the activity.
  */
@@ -78,10 +78,28 @@
      */
     public static final String KAY_PAY_SUCC = "KEY_PAY_SUCC";
     /**
-     * Selected payment option: 1 for tvZfb, 2 for tvWx, 3 for tvPos. It starts at 1, so an order
-     * placed with no click uses "ALI".
-     */
-    private int what = 1;
+     * The payment options on this screen, each with its left icon and the payment type string
+     * sent with the order. The string is kept apart from the constant name, because the server
+     * relies on it.
+     */
+    private enum PayOption {
+        ALI(R.mipmap.zfb_icon, "ALI"),
+        WECHAT(R.mipmap.wechat_icon, "WECHAT"),
+        POS(R.mipmap.pos_icon, "POS");
+
+        private final int iconId;
+        private final String payType;
+
+        PayOption(int iconId, String payType) {
+            this.iconId = iconId;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * Selected payment option. It starts at ALI, so an order placed with no click uses "ALI".
+     */
+    private PayOption payOption = PayOption.ALI;
 
     @Override
     protected int getLayoutId() {
@@ -172,78 +190,48 @@
     }
 
     /**
-     * Each option handler sets what before calling setSelect, because setSelect reads what to pick
-     * the left icon.
+     * Each option handler only names its option; setSelect records it and refreshes the icons.
      */
     @OnClick(R.id.tv_zfb)
     void OnClickZfb(View view) {
-        what = 1;
-        setSelect(tvZfb);
+        setSelect(PayOption.ALI);
     }
 
     @OnClick(R.id.tv_wx)
     void OnClickWx(View view) {
-        what = 2;
-        setSelect(tvWx);
+        setSelect(PayOption.WECHAT);
     }
 
     @OnClick(R.id.tv_pos)
     void OnClickPos(View view) {
-        what = 3;
-        setSelect(tvPos);
-    }
-
-    /**
-     * First resets all three options to the unchecked right icon, then redraws the tapped one with
-     * its own left icon and the checked icon. The left icon comes from what and not from tv, so
-     * the two must agree. A value of what outside 1 to 3 would leave the left icon null.
-     */
-    private void setSelect(TextView tv) {
-        Drawable uncheck = getResources().getDrawable(R.mipmap.pay_uncheck_icon);
-        // setCompoundDrawables uses the bounds as given, so each drawable is sized to its minimum
-        // size before use.
-        uncheck.setBounds(0, 0, uncheck.getMinimumWidth(), uncheck.getMinimumHeight());
-
-        Drawable check = getResources().getDrawable(R.mipmap.pay_check_icon);
-        check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-
-        tvZfb.setCompoundDrawables(setZfb(), null, uncheck, null);
-        tvWx.setCompoundDrawables(setWechat(), null, uncheck, null);
-        tvPos.setCompoundDrawables(setPos(), null, uncheck, null);
-        Drawable drawable = null;
-        switch (what) {
-            case 1:
-                drawable = setZfb();
-                break;
-            case 2:
-                drawable = setWechat();
-                break;
-            case 3:
-                drawable = setPos();
-                break;
-        }
-        tv.setCompoundDrawables(drawable, null, check, null);
-
-
-    }
-
-    /**
-     * Returns a new drawable with bounds set on each call, so each TextView gets its own instance.
-     */
-    private Drawable setZfb() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.zfb_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
-    }
-
-    private Drawable setWechat() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.wechat_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
-    }
-
-    private Drawable setPos() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.pos_icon);
+        setSelect(PayOption.POS);
+    }
+
+    /**
+     * Records the tapped option and redraws all three rows, so that only its row is checked.
+     */
+    private void setSelect(PayOption option) {
+        payOption = option;
+        showOption(tvZfb, PayOption.ALI);
+        showOption(tvWx, PayOption.WECHAT);
+        showOption(tvPos, PayOption.POS);
+    }
+
+    /**
+     * Draws one row with the left icon of its option and, on the right, the checked icon if that
+     * option is the selected one or the unchecked icon if not.
+     */
+    private void showOption(TextView tv, PayOption option) {
+        int markId = option == payOption ? R.mipmap.pay_check_icon : R.mipmap.pay_uncheck_icon;
+        tv.setCompoundDrawables(loadIcon(option.iconId), null, loadIcon(markId), null);
+    }
+
+    /**
+     * Returns a new drawable on each call, so each TextView gets its own instance.
+     * setCompoundDrawables uses the bounds as given, so the drawable is sized to its minimum size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
@@ -283,25 +271,12 @@
             } else if (moneyPay <= 0.001) {
                 ToastHelper.showDefaultToast("请输入正确的金额");
             } else {
-                // Maps what to the payment type string sent with the order: 1 gives ALI, 2 gives
-                // WECHAT, 3 gives POS.
-                String payType = null;
-                switch (what) {
-                    case 1:
-                        payType = "ALI";
-                        break;
-                    case 2:
-                        payType = "WECHAT";
-                        break;
-                    case 3:
-                        payType = "POS";
-                        break;
-                }
+                // The selected option carries the payment type string sent with the order.
                 // The amount is sent as text built from the double, so an entry of "12.50" is sent
                 // as "12.5". bindToLifecycle ties the request to this activity's lifecycle.
                 NetServiceFactory.getInstance()
                         .createQrOrder(loginData.getFactoryId(), loginData.getCsbuserId(), loginData.getCsbuserId(),
-                                plateNum, moneyPay + "", payType, PathUtils.getLocalIpAddress(), "ANDROID")
+                                plateNum, moneyPay + "", payOption.payType, PathUtils.getLocalIpAddress(), "ANDROID")
                         .compose(bindToLifecycle())
                         .subscribe(new CommonSubscriber<>(this,
                                 true, new Callback<BaseResponse<QRCodeBean>>() {
